When a job is accepted, the searching screen shows the accepted state and always holds it for two seconds before the pending job screen opens. A user who has already seen the news can only wait, because tapping does nothing to shorten the hold. Let a tap anywhere on the screen's free area open the pending job screen straight away. Without a tap, it should still open after two seconds. The shortcut should apply only while the accepted state is the one being shown; in every other state, taps should behave as they do today.

When the user state is 3, the screen sets the job state to ACCEPT and posts an anonymous Runnable to a new Handler with a delay of 2000 ms. That Runnable opens PendingJobFragment if the activity is not paused and the current fragment is not already a PendingJobFragment. The hold gives the user a moment to see that a job was accepted, but it is fixed: nothing in this path listens to the user, so the two seconds pass whether or not they are needed.

The obvious alternative is a shorter delay, or one the creator of the screen can choose. Neither helps much. A shorter delay takes reading time away from people who want it, and a value chosen in code still cannot know when a particular user is done. A tap answers exactly that question and leaves the default timing alone, so I keep the 2000 ms and add the tap on top of it.

For a tap to replace the wait, it has to reach the work that is already queued. Today both the Handler and the Runnable are created inside the branch and no reference is kept, so nothing can take the callback back. I hold one Handler and one Runnable as fields. The body of the Runnable keeps its two checks in the same order, and the timed path and the tap both go through it, so there is a single definition of what opening the pending screen means.

The Handler is now built when the fragment is constructed, earlier than before, so I bind it explicitly to the main looper. That also means it exists if a state check arrives before the view does. BaseActivity calls reloadState and MainActivity calls recheckState, and I would rather not have those calls depend on a field that is only filled in once the view is created.

Take state 3 handled at time 0 with a tap at 600 ms. Under the present code the tap has no effect on the wait and the pending screen opens at 2000 ms. Under the new code the tap turns itself off, removes the queued callback and runs the same opening code at 600 ms, so nothing is left to fire at 2000 ms. With no tap, the callback still runs at 2000 ms in both versions.

Repeated state checks need care. If state 3 is handled at 0 and again at 500 ms, the present code queues two callbacks, due at 2000 and 2500 ms, and the first one normally opens the screen. I deliberately do not clear the queue before posting, because that would push the opening back to 2500 ms. Both posts now share one Runnable, and removeCallbacks drops every pending post of it, so a tap at 800 ms cancels both.

The tap must belong to the accepted state only. I set it from the state value right after it is read, so state 3 turns it on and any other value turns it off. If the state goes from 3 to 2 during the hold, a tap no longer jumps to the pending screen. The callback already queued still fires as it does today; whether it should survive such a change is a separate question, and I leave that behaviour alone.

Pausing is the other case. The Runnable does nothing if isPaused is set when it fires, and I want the tap to respect the same rule. The listener therefore returns first when the activity is paused, before it cancels anything, so a refused tap never costs the user the timed opening. There is also a small gain: if the delay runs out during a pause, the tap is still on when the user comes back, and it opens the screen without waiting for another state check.

Turning the tap off before opening matters too. The fragment replacement may well complete a little later than the call, and a quick second tap in that gap could otherwise request the same replacement twice, since the current fragment would not yet be a PendingJobFragment.

Attaching a click listener changes how a view treats touches. In Android, setOnClickListener makes the view clickable, even when it is given null, and a clickable view consumes touches that might otherwise pass through it. So I remember the layout's own clickable setting when the view is created and put it back when the tap goes off, and I skip the work entirely when nothing changes. The flag is reset for each new view, because a fresh view carries no listener. Child views that handle touches themselves keep doing so, which is why the shortcut covers the free area only. I still have to check whether the layout fills the screen.

Tests should pin down that a tap in state 3 opens the pending screen once and leaves no queued callback, that without a tap it opens at 2000 ms and not earlier, and that a tap in states 2, 11 or 5 opens nothing. Two more are worth having: a tap while isPaused is set leaves the timed opening in place, and moving from state 3 to another state restores the root view's original clickable value. A second state check during the hold should not delay the first opening.

@@ -3,12 +3,14 @@
  * UserSession and then either updates the questionnaire's job state or replaces itself with the
  * pending or scheduled job screen. handleJobState runs once when the view is created. It runs
  * again whenever refreshState, reloadState or recheckState is called; all three do the same thing.
- * Screen replacements are skipped while the activity is paused.
+ * Screen replacements are skipped while the activity is paused. While the accepted state is shown,
+ * a tap on the screen opens the pending job screen without waiting for the delay to expire.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,64 @@
 
 public class MechanicSearchingFragment extends BaseQuestionnaireFragment {
 
+    // How long the accepted state stays on screen when the user does not tap.
+    private static final long PENDING_DELAY_MS = 2000;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    // True while a tap on the root view opens the pending screen.
+    private boolean skipOnTap;
+    // The root view's own clickable setting, put back when the tap is turned off.
+    private boolean clickableByLayout;
+
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            // These checks run when the delay expires or the user taps, not when the delay is
+            // posted. A screen that has already moved to PendingJobFragment in the meantime is
+            // therefore not replaced again.
+            if (!activity.isPaused)
+                if (!(activity.getCurrentFragment() instanceof PendingJobFragment)) {
+                    replaceFragment(PendingJobFragment.newInstance(), false);
+                }
+        }
+    };
+
+    private final View.OnClickListener skipDelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is cancelled while isPaused is set, so the timed opening stays in place.
+            if (activity.isPaused)
+                return;
+
+            // Turned off first, so that a quick second tap does not replace the screen twice.
+            setSkipOnTap(false);
+            pendingHandler.removeCallbacks(openPending);
+            openPending.run();
+        }
+    };
+
     public static MechanicSearchingFragment newInstance() {
         return new MechanicSearchingFragment();
     }
 
+    private void setSkipOnTap(boolean enabled) {
+        View view = getView();
+        if (view == null || enabled == skipOnTap)
+            return;
+
+        skipOnTap = enabled;
+        view.setOnClickListener(enabled ? skipDelay : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(enabled || clickableByLayout);
+    }
+
     private void handleJobState() {
         // Statuses 2, 11 and 5 only update the job state. Status 3 updates it and opens the
-        // pending screen 2000 ms later, 12 and 4 replace this screen at once, and 0 and 9 reset
-        // the user state. Any other value does nothing.
+        // pending screen 2000 ms later or on a tap, 12 and 4 replace this screen at once, and 0
+        // and 9 reset the user state. Any other value only turns the tap off.
         int jobStatus = UserSession.getInstance().getCurrentUserState();
+        setSkipOnTap(jobStatus == 3);
         if (jobStatus == 2)
             updateJobState(JOB_STATE.START);
         else if (jobStatus == 11)
@@ -37,19 +88,8 @@
         else if (jobStatus == 3) {
             updateJobState(JOB_STATE.ACCEPT);
 
-            //show the pending job screen 2 sec later
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // These checks run when the 2000 ms delay expires, not when it is posted. A
-                    // screen that has already moved to PendingJobFragment in the meantime is
-                    // therefore not replaced again.
-                    if (!activity.isPaused)
-                        if (!(activity.getCurrentFragment() instanceof PendingJobFragment)) {
-                            replaceFragment(PendingJobFragment.newInstance(), false);
-                    }
-                }
-            }, 2000);
+            //show the pending job screen 2 sec later, unless a tap opens it first
+            pendingHandler.postDelayed(openPending, PENDING_DELAY_MS);
         }
 
 
@@ -92,6 +132,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no tap listener yet, whatever an earlier view had.
+        skipOnTap = false;
+        clickableByLayout = view.isClickable();
         // Set before handleJobState, which may replace this fragment straight away.
         screenName = "Searching For Help";
 
